The contact list used to configure the one-big widget does not cope with contacts that lack some data. If the previous contact has no index letter, binding the row crashes on the header comparison. A contact with no index gets an empty header band instead of no header, and a contact without a phone number shows an empty phone line. Rows for incomplete contacts should render cleanly. A missing index should mean no header, a missing phone should hide the phone line, and the list should never crash because a neighbour lacks an index.

When a row is bound, the adapter decides whether to show the letter header. It compares the previous contact's index with the current one using `dataSource.getContact(position-1).getIndex().equals(item.getIndex())`. The call dereferences the previous contact's index directly, so a previous contact whose `getIndex()` returns null throws a NullPointerException. That happens in `onBindViewHolder` while the list scrolls, and it takes down the configuration screen. The current contact's index is only passed as an argument, so a null there does not crash. It does lead to the second problem.

When the current contact has no index, the comparison is false, or the position is 0. The else branch then makes the header visible and calls `setText(item.getIndex())` with null. The header view is shown with no text, an empty band above the row. A contact with an empty string as its index gets the same result. The phone line has the same weakness. `holder.phoneView.setText(item.getPhone())` runs whatever the value is, so a contact without a number probably keeps a blank line of text height under the name.

Here is what a few inputs give today. At position 3 with a previous index of null and a current index of "B", binding throws. At position 0 with a current index of null, the header is visible and empty. At position 2 with a previous index of "A" and a current index of null, `"A".equals(null)` is false, so the header is again visible and empty. With the new lines, the first case compares null with "B" safely, finds them different, and shows a "B" header. The second and third cases hide the header because the current index is blank. A current and previous index that are both "A" still hide the header, as before.

I keep the structure of the bind method and change only what the conditions depend on. I read the index once into a local, and a small null-safe comparison replaces the direct `equals` call. A blank test on the current index comes first in the condition, so a contact without an index never reaches the else branch that would show an empty header. I could have shown some fallback header such as a placeholder symbol instead of hiding it. That would invent a grouping the presenter never supplied. Hiding matches what the code already does for a row that continues a group, so I hide it.

For the phone I follow the pattern the header already uses. Visibility is set in both branches because holders are recycled, just as the existing comment explains for the index view. A row with a number shows it and makes the line visible again. A row without one sets the line to GONE. If I hid the line without resetting it in the other branch, a recycled holder would lose the phone line on contacts that do have a number.

"Blank" means null, or a string that is empty after trimming. A header or phone line made only of spaces looks the same as an empty one, so it gets the same treatment. The comparison of indexes stays exact and null-safe. Two nulls count as the same, a null and a value are different, and otherwise `equals` decides. That keeps the existing rule for real letters unchanged, and I do not start folding case or trimming where the presenter's grouping is concerned. Both helpers are private and static, so nothing outside the adapter sees them. The constructor and the public fields the configuration activity relies on stay as they are.

The photo loading and the click listener are untouched. A missing photo is already covered because the type icon is passed as the error image. The click still reports the bind-time position. The class comment at the top describes each row as having name, phone and photo under index headers. I extend it to say what happens for contacts without an index or a phone, so the comment stays accurate.

A test should bind rows through a fake presenter. One case has a null index on the previous contact and "B" on the current one, and it should bind without an exception and show a "B" header. A row at position 0 with a null index should have its header GONE. A row with an empty phone should have its phone view GONE. When that same holder is then rebound to a contact with a number, the phone view should be VISIBLE again with that number.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contacts taken from a ContactPresenter, one row each with name, phone and photo,
  * under letter-style index headers. Item count and each row's data are read from the presenter at
- * bind time. Tapping a row hands its position back to the presenter through selectContact. Rows
+ * bind time. A contact without an index gets no header, and one without a phone number gets no
+ * phone line. Tapping a row hands its position back to the presenter through selectContact. Rows
  * are inflated from a single layout and held in ContactViewHolder.
  */
 package cn.cyvelor.birthday.adapter;
@@ -45,18 +46,27 @@
     @Override
     public void onBindViewHolder(@NonNull final ContactViewHolder holder, final int position) {
         Contact item = dataSource.getContact(position);
+        String index = item.getIndex();
         // 判断索引是否可见
-        if(position != 0 && dataSource.getContact(position-1).getIndex().equals(item.getIndex())){
+        // A contact without an index gets no header rather than an empty header band.
+        if(isBlank(index) || (position != 0 && isSameIndex(dataSource.getContact(position-1).getIndex(), index))){
             // Visibility is set in both branches because holders are recycled, so a header hidden
             // for one row would otherwise stay hidden on reuse.
             holder.indexView.setVisibility(View.GONE);
          }else{
             holder.indexView.setVisibility(View.VISIBLE);
-            holder.indexView.setText(item.getIndex());
+            holder.indexView.setText(index);
         }
 
         holder.nameView.setText(item.getName());
-        holder.phoneView.setText(item.getPhone());
+        String phone = item.getPhone();
+        // Same recycling concern as the header: reset visibility in both branches.
+        if(isBlank(phone)){
+            holder.phoneView.setVisibility(View.GONE);
+        }else{
+            holder.phoneView.setVisibility(View.VISIBLE);
+            holder.phoneView.setText(phone);
+        }
 
         // The contact type's icon is given as the error image, so a row whose photo fails to load
         // still shows an icon.
@@ -69,6 +79,19 @@
                 dataSource.selectContact(position);
             }
         });
+    }
+
+    // Indexes come straight from the contacts; a missing one on either side must not break the
+    // comparison with the previous row.
+    private static boolean isSameIndex(String previous, String current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NonNull
